When playback fails, the controls panel gives the listener no sign of it. The error message is only written to the log, and the panel keeps showing the pause icon as if the stream were still running. The controls should show the playback error text on the extra info line while the player is in an error state. When playback recovers, that line should go back to its usual content.

updatePlaybackState switches on the state code. STATE_ERROR is handled only by a Logger.w call with state.getErrorMessage(), and then it breaks out like any other non-paused state. After that, the extra info line is filled purely from the controller's extras. If CAST_NAME is present, it shows the formatted casting_to_device string. Otherwise extraInfo stays null and showExtraInfo(null) hides the line. So the one piece of text that explains a failure never reaches the screen. A stream that fails to open looks the same as one that is still buffering.

The extra info line is the obvious place for the message. It already exists, it already shows and hides through showExtraInfo, and updatePlaybackState already decides its content on every state change. I don't want a toast or a dialog. Those would repeat each time the controller re-sends the same error state, including the initial push from connectToController in onStart. The extra line is simply recomputed from the current state, so it can't pile up or go stale. I'll capture the message inside the STATE_ERROR case, next to the existing log call. That keeps the switch as the single place that interprets the state code. Then the message takes priority over the cast name when the line is filled. An error matters more to the listener than which device they are casting to, and the cast name comes back on the next non-error state anyway. I'm leaving the icon logic alone: error still shows pause, as the existing comment describes. The comment does get reworded to mention that the message is kept.

Edge cases: an error state with an empty message would show a blank line, and a null one would fail on toString, so I guard with TextUtils.isEmpty. In that case behaviour is exactly as today, cast name if present, otherwise hidden. getErrorMessage returns a CharSequence, so I convert it with toString to fit showExtraInfo's String parameter. Any later non-error state leaves errorInfo null, and the existing cast or hide logic runs again. That clears the message without extra bookkeeping. The controller is still fetched as before, so the cast branch behaves identically when there is no error.

Example: the state is STATE_ERROR with the message "Stream unavailable", and the extras carry CAST_NAME "Kitchen". Today the line shows the casting_to_device text built from "Kitchen", and the failure appears only in the log. With the change, the line shows "Stream unavailable". When the next state is STATE_PLAYING, the line shows the casting text again. With STATE_ERROR and a null message and no extras, the line stays hidden, both now and after the change.

A test should pin down four things. The error text appears on STATE_ERROR with a message. It beats the cast name. An empty message falls back to the old behaviour. A following playing state removes it.

@@ -163,9 +163,10 @@
             return;
         }
         boolean enablePlay = false;
+        String errorInfo = null;
         // Only paused and stopped show the play icon. Playing, buffering, error and any other
-        // state show pause. For example, STATE_ERROR logs its message and falls through to the
-        // pause icon.
+        // state show pause. For example, STATE_ERROR logs its message, keeps a non-empty one for
+        // the extra line and falls through to the pause icon.
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PAUSED:
             case PlaybackStateCompat.STATE_STOPPED:
@@ -173,6 +174,9 @@
                 break;
             case PlaybackStateCompat.STATE_ERROR:
                 Logger.w(TAG, "error playbackstate: ", state.getErrorMessage());
+                if (!TextUtils.isEmpty(state.getErrorMessage())) {
+                    errorInfo = state.getErrorMessage().toString();
+                }
                 break;
         }
 
@@ -185,9 +189,12 @@
 
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
         String extraInfo = null;
-        // The extra line appears only when the controller's extras bundle carries CAST_NAME.
-        // Otherwise showExtraInfo(null) hides it.
-        if (controller != null && controller.getExtras() != null) {
+        // A playback error message takes the extra line first. Without one, the line appears only
+        // when the controller's extras bundle carries CAST_NAME. Otherwise showExtraInfo(null)
+        // hides it.
+        if (errorInfo != null) {
+            extraInfo = errorInfo;
+        } else if (controller != null && controller.getExtras() != null) {
             String castName = controller.getExtras().getString(
                     "com.bradalio.radio.CAST_NAME");
             if (castName != null) {
